A country knows which pin code and mobile number lengths it allows, but it only hands those lengths out. Every screen that takes typed input has to strip spaces, deal with a typed dialing code and compare lengths on its own. CountryData should itself turn a typed pin code or mobile number into its clean form, and give the mobile number with the dialing code in front. Input that does not fit the country should give null, not an exception. A phone code already stored with a plus sign should also stop coming back as "++44". The allowed length lists must stay as they are.

The class already holds everything needed to judge a typed number: a dialing code, the allowed pin code lengths and the allowed mobile lengths. What it offers is only the raw material. getAllowedPinCodeLengths and getAllowedMobileLengths return lists, and getPhoneCode returns a string with a plus sign. Whoever has an actual piece of text in hand must combine these alone, and each place that does so can choose differently about spaces, dashes or a leading plus sign.

The country object is the natural home for that decision, because the defaults live here too. A missing pin code list means 6, a missing mobile list means 10, and a missing phone code means "91". If the check sits next to those fallbacks, a country with no configured values still behaves consistently. I want one operation for the pin code, one for the mobile number and one for the complete number with its dialing code.

For the result I prefer a nullable string to a boolean. A plain yes or no would leave the caller holding "110 001" with the space still in it, and the cleaning would have to happen a second time. With normalizePinCode and normalizeMobileNumber the caller gets the text to use, and null means it does not fit. The two existing parsers already treat bad content as something to skip and not as a failure, so returning null on bad typing suits the class better than throwing.

The phone code needs attention first. getPhoneCode puts a plus sign in front of whatever is stored, so a stored "44" gives "+44", but a stored "+44" gives "++44". The class can bring that about by itself: setPhoneCode stores its argument untouched, so passing it the result of another country's getPhoneCode leaves a doubled sign on the next read. Removing one leading plus before formatting makes "44" and "+44" both read as "+44", and null or an empty string still gives "+91".

I do that in the getter and not in the setter. A value can also arrive without passing through setPhoneCode, and the header comment says that parcelling writes the raw fields, not the getter results. Rewriting the stored string would disturb that for no gain. Only the result changes, and only for codes that begin with a plus sign.

The full number should be a plus sign followed by digits only, yet a phone code may carry punctuation, as in "1-684". getPhoneCode should go on returning "+1-684" for that, since it is a display value and nobody asks for it to change. toFullMobileNumber therefore works from a private helper that keeps just the ASCII digits, here "1684". A phone code with no digit at all would leave only the plus sign in front of the number; that is broken data, and I do not invent a meaning for it.

The delicate part of the mobile number is deciding when leading digits are a dialing code. With the defaults, "9198765432" begins with 91 but is also exactly ten digits long, so it can be a national number in its own right. Stripping 91 whenever it appears would leave eight digits and reject it. I treat the leading digits as a dialing code only when the typed text starts with a plus sign, which is the one unambiguous signal. The cost is that "919876543210" without the plus has twelve digits and gives null, which I think is better than a guess.

When the plus sign is there, the digits after it must begin with this country's own code. Otherwise the number belongs to another country and null is the right answer. For a country with the defaults, "+44 7911 123456" becomes 447911123456 once the sign and the spaces are gone, and that does not start with 91. Leading zeros get no special handling: "09876543210" has eleven digits and is refused under the default length of 10, because whether such a zero may be dropped differs between countries and nothing in this class records it.

Here is one input from start to finish, on a country with no phone code and no mobile lengths. At present the class can tell a caller "+91" and [10], and the text "+91 98765-43210" is the caller's problem. Afterwards the separators go, the digits 919876543210 lose their leading 91, and the remaining 9876543210 has an allowed length. normalizeMobileNumber gives "9876543210" and toFullMobileNumber gives "+919876543210". Typing "98765 43210" leads to the same two results.

Pin codes need a looser rule on characters. The country gives only lengths, and some countries use letters in their postal codes, so demanding digits would turn away valid input. I accept letters and digits, remove the same separators as for mobile numbers, and compare the length of what remains. With the default length "110 001" gives "110001", "11000" is too short, and "11000!" is refused for its last character even though it is six characters long. I do not change the case of letters, since that would be a formatting choice the data does not support.

Both length getters contain the same parsing code, differing only in the field they read and the default they add. Since the new checks depend on both lists, I would rather have one parser behind them than two copies that can drift apart. It takes the raw string and the default length and keeps the current steps: split on commas, drop empty pieces at the end, trim each piece, log and skip whatever is not a number, and add the default if the list is empty. So "4, 6,x," still gives [4, 6], "10,9" still gives [10, 9] in that order, and "abc" still gives just the default.

I considered keeping parsed lists as state to avoid parsing on every check. The raw strings can be replaced through the setters, so any such copy would have to be refreshed there, and the header comment describes getters that read the raw strings. A check on one typed value parses a very short string, so reading it afresh is simple and always current. It also means a call to setAllowedMobileLengths takes effect on the very next check.

Existing callers should need no attention. ConfigUtils builds a CountryData through its constructor and reads one back from preferences under "currentCountry"; the new behaviour is made of functions and constants in the companion, so neither the constructor nor the stored form is involved. The signatures of the present getters and setters stay as they are. The one difference a caller can notice in them is the single plus sign, and anything that strips a doubled sign by hand would probably still work, though that is worth a quick check.

A test should pin the phone code for null, "", "44" and "+44", and the two length lists for the mixed, ordered and wholly invalid strings above. For the new operations it should cover null and blank input, separators, the right and the wrong dialing code after a plus sign, the ten digit number beginning with 91, and a length outside the list. A country allowing "8,10" is useful too, because it shows that any listed length is accepted while nine digits are not. Since the code goes through TextUtils, such tests need an environment where that class really works.

@@ -4,6 +4,8 @@
  * private raw strings set by Gson, the constructor or the setters, and never write them back.
  * Parcelling writes the raw fields, not the getter results, so a missing phone code stays null
  * after a round trip rather than becoming "+91".
+ * A typed pin code or mobile number can be cleaned and checked against the allowed lengths; input
+ * that does not fit the country gives null rather than an exception.
  */
 package alrelio.consumer.mirrortestsdk.data.models
 
@@ -34,12 +36,25 @@
 
     // Falls back to the "91" dialing code when none is set.
     fun getPhoneCode(): String {
-        // For example "44" gives "+44", while null or "" gives "+91".
-        return String.format("+%s", if (TextUtils.isEmpty(phoneCode)) "91" else phoneCode)
+        // For example "44" and "+44" both give "+44", while null or "" gives "+91".
+        val code = if (TextUtils.isEmpty(phoneCode)) "91" else phoneCode!!.removePrefix("+")
+        return String.format("+%s", code)
     }
 
     fun setPhoneCode(phoneCode: String) {
         this.phoneCode = phoneCode
+    }
+
+    // Gives the number with the dialing code in front, or null when it does not fit this country.
+    fun toFullMobileNumber(mobileNumber: String?): String? {
+        // With the defaults both "98765 43210" and "+91 98765 43210" give "+919876543210".
+        val nationalNumber = normalizeMobileNumber(mobileNumber) ?: return null
+        return "+" + getDialingDigits() + nationalNumber
+    }
+
+    // The dialing code as bare digits, so "1-684" gives "1684".
+    private fun getDialingDigits(): String {
+        return getPhoneCode().filter { it in '0'..'9' }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,51 +86,54 @@
 
     // Parses the comma separated lengths; defaults to 6 when nothing valid is found.
     fun getAllowedPinCodeLengths(): ArrayList<Int> {
-        val list = arrayListOf<Int>()
-        if (!TextUtils.isEmpty(allowedPinCodeLengths)) {
-            // For "4, 6,x," splitting yields "4", " 6", "x" and a trailing empty piece that
-            // dropLastWhile removes; the trim handles the space, "x" throws and is logged and
-            // skipped, giving [4, 6]. An empty piece between two commas also throws and is
-            // skipped.
-            allowedPinCodeLengths!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.forEach {
-                try {
-                    list.add(it.trim { ch -> ch <= ' ' }.toInt())
-                } catch (ex: NumberFormatException) {
-                    Logger.d(ex.localizedMessage)
-                }
-            }
-        }
-        if (list.isEmpty()) list.add(6)
-        return list
+        return parseLengths(allowedPinCodeLengths, DEFAULT_PIN_CODE_LENGTH)
     }
 
     fun setAllowedPinCodeLengths(allowedPinCodeLengths: String) {
         this.allowedPinCodeLengths = allowedPinCodeLengths
     }
 
+    // Gives the pin code without separators, or null when it does not fit this country.
+    fun normalizePinCode(pinCode: String?): String? {
+        // With the default length "110 001" gives "110001", while "11000" and "11000!" give null.
+        // Letters are accepted, since some countries use them and only the lengths are known.
+        val compact = dropSeparators(pinCode.orEmpty().trim())
+        if (!compact.all { it.isLetterOrDigit() }) return null
+        return if (compact.length in getAllowedPinCodeLengths()) compact else null
+    }
+
     // Parses the comma separated lengths; defaults to 10 when nothing valid is found.
     fun getAllowedMobileLengths(): ArrayList<Int> {
-        val list = arrayListOf<Int>()
-        if (!TextUtils.isEmpty(allowedMobileLengths)) {
-            // Same parsing as the pin code lengths, so "10,9" gives [10, 9] and "abc" gives only
-            // the default.
-            allowedMobileLengths!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.forEach {
-                try {
-                    list.add(it.trim { ch -> ch <= ' ' }.toInt())
-                } catch (ex: NumberFormatException) {
-                    Logger.d(ex.localizedMessage)
-                }
-            }
-        }
-        if (list.isEmpty()) list.add(10)
-        return list
+        return parseLengths(allowedMobileLengths, DEFAULT_MOBILE_LENGTH)
     }
 
     fun setAllowedMobileLengths(allowedMobileLengths: String) {
         this.allowedMobileLengths = allowedMobileLengths
     }
 
+    // Gives the bare national number, or null when the input does not fit this country.
+    fun normalizeMobileNumber(mobileNumber: String?): String? {
+        // A dialing code counts as one only after a plus sign: with the defaults "+91 98765-43210"
+        // gives "9876543210", while "9198765432" is kept whole as it is itself ten digits long.
+        val typed = mobileNumber.orEmpty().trim()
+        var digits = dropSeparators(typed.removePrefix("+"))
+        if (!digits.all { it in '0'..'9' }) return null
+        if (typed.startsWith("+")) {
+            val dialingDigits = getDialingDigits()
+            if (!digits.startsWith(dialingDigits)) return null
+            digits = digits.removePrefix(dialingDigits)
+        }
+        return if (digits.length in getAllowedMobileLengths()) digits else null
+    }
+
     companion object CREATOR : Parcelable.Creator<CountryData> {
+        // Lengths assumed when the raw strings hold nothing valid.
+        private const val DEFAULT_PIN_CODE_LENGTH = 6
+        private const val DEFAULT_MOBILE_LENGTH = 10
+
+        // Characters people type inside a number to make it easier to read.
+        private const val SEPARATORS = " -()."
+
         override fun createFromParcel(parcel: Parcel): CountryData {
             val countryID = parcel.readInt()
             val countryName = parcel.readString()
@@ -148,5 +166,29 @@
         override fun newArray(size: Int): Array<CountryData?> {
             return arrayOfNulls(size)
         }
+
+        // Parses comma separated lengths; gives only the default when nothing valid is found.
+        private fun parseLengths(rawLengths: String?, defaultLength: Int): ArrayList<Int> {
+            val list = arrayListOf<Int>()
+            if (!TextUtils.isEmpty(rawLengths)) {
+                // For "4, 6,x," splitting yields "4", " 6", "x" and a trailing empty piece that
+                // dropLastWhile removes; the trim handles the space, "x" throws and is logged and
+                // skipped, giving [4, 6]. An empty piece between two commas also throws and is
+                // skipped.
+                rawLengths!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.forEach {
+                    try {
+                        list.add(it.trim { ch -> ch <= ' ' }.toInt())
+                    } catch (ex: NumberFormatException) {
+                        Logger.d(ex.localizedMessage)
+                    }
+                }
+            }
+            if (list.isEmpty()) list.add(defaultLength)
+            return list
+        }
+
+        private fun dropSeparators(text: String): String {
+            return text.filterNot { it in SEPARATORS }
+        }
     }
 }
